The recommended clubs item on the explore page always shows every club the server returns, however many there are, and pressing "more" on it does nothing. A long answer therefore pushes the rest of the page down, with no way to shorten it. Whoever builds the item should be able to choose how many clubs it shows at first. Pressing "more" should then reveal the rest, and pressing it again should shorten the list. The host also needs to be able to ask whether clubs are being held back. Without a chosen limit, the list must look as it does today.

The item view has a hook for the "more" action, `onMoreClicked`, and its body is empty. At the same time the adapter's `getItemCount` returns `recommendClubBeanList.size()`, so every row the server sends is shown. The two facts belong together: there is never anything further to show, so the hook has nothing to do. On a page made of several items, a long club list takes all the height it wants and the user can do nothing about it.

The need is a folded state. A host picks a number of rows, the list starts with that many, and the "more" action moves between the short and the full list. All the rows are already in memory once `onLoadDataSucceed` has run, so this is purely a question of how many of them the adapter admits to having. No further request is needed.

The first choice is whether to fix a limit in the class or leave it to the host. A fixed limit would shorten lists that are shown in full now, and I would be relying on the container offering a "more" control for this item, which still has to be checked. If it offers none, the rows past the limit would be out of reach. So the limit is opt-in through `setCollapsedRowCount`, and the field starts at zero, which means no limit. The factory that builds this view with its three constructor arguments keeps compiling and keeps getting the full list.

The second choice is where to cut. I could trim the data as it is copied into `recommendClubBeanList` in `onLoadDataSucceed`, but then the remaining rows would have to be kept in a second list and put back later. Leaving the list whole and limiting only the count is simpler. The visible rows are always the first ones of the list, so an adapter position still equals the list index, and nothing that reads a row by position needs to change.

The count lives in one helper, `getVisibleRowCount`. It returns the full size when the list is expanded or when the limit is zero or less, and otherwise the smaller of the limit and the size. `getItemCount` returns exactly that. Treating a negative number as no limit avoids ever handing the RecyclerView a negative item count, and it spares hosts a special case if the number comes from a setting.

For the toggle I don't want a separate test for whether folding makes sense. `hasHiddenRows` says whether the visible count is below the list size, and `onMoreClicked` sets `expanded` to that answer. If rows are held back, the list expands; if none are, it folds. When there is no limit, or the list is short enough already, the second branch leaves the count where it was and the press has no effect, just as today.

Take eight clubs and a limit of 3. At present the adapter reports 8 and a press on "more" changes nothing. With the limit set, it reports 3 and `hasHiddenRows` is true. The first press makes the count 8 and announces five rows inserted at position 3. The second press makes it 3 again and announces five rows removed from position 3. With no limit set, the same eight clubs give 8 before and after any press.

Now take two clubs and the same limit of 3. The present count is 2, and the new count is the smaller of 3 and 2, so again 2. `hasHiddenRows` is false, a press sets `expanded` to false, and the count before and after is equal, so the adapter is told nothing. An empty list behaves the same way with zero rows. Item visibility and the sub title aren't involved in any of this, because folding never calls the listener.

I announce inserted and removed ranges rather than refreshing everything, since the rows that stay on screen have not changed and need not be bound again. The same helper, `notifyRowCountChanged`, serves the setter. A host may set the limit straight after building the view, when both counts are zero and nothing is announced, or later with rows on screen, when the difference is announced. Setting a limit also folds the list, because a host that asks for three rows expects to see three, even if the user had expanded the list before.

New data is the remaining case. The presenter hands its result to `onLoadDataSucceed`, which replaces the rows and refreshes the adapter. I leave the expanded flag alone there, so a user who has opened the list does not see it close because a fresh answer came in. The refresh reads the count again, so a folded list of new rows is cut to the limit without extra code. That rule is worth stating in the method's comment, since either behaviour would be defensible.

Two comments need care. The one on `recommendClubBeanList` says the adapter's item count comes from that list, which is no longer the whole truth once a limit applies, so it has to say that the list holds every row and that fewer may be shown. The overview at the top of the file should mention folding too, since it describes how rows reach the screen. The listener interface stays untouched: its implementers live elsewhere, and a new method on it would reach well beyond this view. A host that wants to show or hide its control can ask `hasHiddenRows`, bearing in mind that it is also false once the list is expanded.

A test should pin the default first: with no limit, eight rows give a count of 8, and a press leaves it at 8. Then, with a limit of 3, the counts should run 3, 8, 3 over two presses, with `hasHiddenRows` going true, false, true. Two rows under that limit should stay at 2. I would also cover a negative limit giving the full count, a limit set while the list is expanded folding it at once, and new data arriving in an expanded list being shown in full.

@@ -5,7 +5,8 @@
  * cache miss, through ExploreRecommendClubPresenter, and onLoadDataSucceed pushes them into the
  * adapter. The two lists are filled separately and joined only when a row is bound, by matching
  * category text. bindMoreVisibleListener must run before rows arrive, because onLoadDataSucceed
- * calls the listener directly.
+ * calls the listener directly. A host may limit the rows shown at first with setCollapsedRowCount;
+ * onMoreClicked then switches between the short and the full list.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -53,10 +54,18 @@
     ExploreActionListener exploreActionListener;
 
     /**
-     * Server rows in display order; the adapter's item count and row positions come from this
-     * list.
+     * All server rows in display order. The adapter shows the first getVisibleRowCount() of them,
+     * so an adapter position is also an index into this list.
      */
     private List<ExploreRecommendClubs> recommendClubBeanList = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is folded; zero or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * True once the user has asked for the rows beyond collapsedRowCount.
+     */
+    private boolean expanded = false;
     /**
      * Club entries from the target zone config, looked up by each row's category when a row is
      * bound.
@@ -93,6 +102,26 @@
         this.exploreActionListener = exploreActionListener;
     }
 
+    /**
+     * Limits the list to its first collapsedRowCount rows until more is clicked. Zero or less
+     * shows every row, which is the default. Can be called before or after rows arrive, and folds
+     * a list that is currently expanded.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getVisibleRowCount();
+        this.collapsedRowCount = collapsedRowCount;
+        expanded = false;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Tells whether the row limit is holding back rows at the moment; false once the list is
+     * expanded.
+     */
+    public boolean hasHiddenRows() {
+        return getVisibleRowCount() < recommendClubBeanList.size();
+    }
+
 
     @Override
     public void loadData() {
@@ -123,13 +152,39 @@
 
     @Override
     public void onMoreClicked() {
-
+        // Expands when rows are held back and folds otherwise. Without a limit, or with a list
+        // that fits into it, the count stays the same and nothing happens.
+        int oldCount = getVisibleRowCount();
+        expanded = hasHiddenRows();
+        notifyRowCountChanged(oldCount);
+    }
+
+    private int getVisibleRowCount() {
+        int total = recommendClubBeanList.size();
+        if (expanded || collapsedRowCount <= 0) {
+            return total;
+        }
+        return Math.min(collapsedRowCount, total);
+    }
+
+    /**
+     * Rows only ever appear or disappear at the end of the list, so the rows that stay need no
+     * rebinding.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getVisibleRowCount();
+        if (newCount > oldCount) {
+            clubAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            clubAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Replaces the rows with data, treating null like an empty list, then refreshes the adapter
      * and tells the listener to show the item with its sub title. The item is made visible even
-     * when data is empty, leaving zero rows.
+     * when data is empty, leaving zero rows. A list the user has expanded stays expanded with the
+     * new rows.
      */
     public void onLoadDataSucceed(List<ExploreRecommendClubs> data) {
         recommendClubBeanList.clear();
@@ -173,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return recommendClubBeanList.size();
+            return getVisibleRowCount();
         }
     }
 
